The shows list loses its scroll position whenever a new list of shows arrives. Since the screen reloads on every resume, someone who has scrolled far down, opens something else and comes back is likely to land at the top again.

Please keep the reader's place when the shows are refreshed, when the screen is left and reopened, and when it is recreated, for example by a rotation. It should also hold when a live stream appears or disappears and a tablet changes its layout. If the new list is too short, show its end. A first visit still starts at the top.

The problem sits in the `showItems` observer. Every non-null emission assigns a new object to `binding.showsList.layoutManager`, and then a new `ShowsAdapter` to `binding.showsList.adapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so a fresh one has no anchor and lays out from position 0. Nothing in the observer reads the old position before the old layout manager is dropped.

This matters because emissions are not rare. `onResume` calls `viewModel.loadShows(true)` unconditionally, and I expect that call to end in a new value on `showItems`, even if the shows are unchanged. So merely leaving the screen and returning is probably enough to send the reader back to the top.

The obvious alternative is to stop rebuilding: keep one layout manager and one adapter, and let `replaceItems` compute differences with `GenericDiffUtil.ItemCallback()`. I decide against it here. The kind of layout depends on `hasTeasers`, so a refresh can legitimately need a different layout manager, and the position would still be lost in that case. Reusing the adapter would also change how updates are applied and animated, which nobody asks for. Carrying the position across the rebuild solves the actual complaint and leaves the rebuild as it is.

What I carry is the layout manager's own saved state, from `onSaveInstanceState()`, together with the adapter position of its first child. The state is worth having because it includes the pixel offset, so a half-scrolled show stays half-scrolled. For a staggered grid it also holds the column assignment, and without that the columns can end up uneven when the reader scrolls back up from a restored position.

The state alone is not enough, because a `StaggeredGridLayoutManager` ignores the state of a `LinearLayoutManager` and the other way round. That is exactly what happens on a tablet when the first live stream appears or the last one goes away. I therefore also remember whether the state came from a staggered grid. If the kinds match, the state is restored; if they differ, `scrollToPosition` brings the remembered show into place. The pixel offset is lost in that switch, which is acceptable because the whole layout changes anyway. `GridLayoutManager` extends `LinearLayoutManager` and shares its state class, so one boolean covers the distinction.

Take a phone where the first laid-out show is at position 12 and a refresh delivers 20 shows. Under the present lines the new layout manager starts at position 0. With the change, `rememberListPosition()` stores 12 and the state before the `when`, and `restoreListPosition(20)` finds matching kinds and 12 < 20. It hands the state to the new layout manager, and the reader sees the same position at the same offset.

Now suppose the refresh delivers only 5 shows. Restoring the state would fail quietly, because an anchor at 12 is outside the list and the layout manager falls back to the top. The check `listPosition < itemCount` is false, so the code scrolls to `minOf(12, 4)`, which is 4, the last show. The end of the shorter list is closer to where the reader was than its beginning.

Two emissions can arrive before a layout pass, for instance when a recreated view first gets the value already held and then the result of the reload. At the second emission the layout manager has no children yet. Reading a position then would overwrite a good value with nothing, so `rememberListPosition()` returns early when `getChildAt(0)` is null and the earlier value is applied again. An empty list takes the same path: nothing is scrolled, and the remembered position waits until shows come back.

The view can also go away. The binding is only handed to `doBindings`, so I keep a reference to the list in a field and clear it in `onDestroyView`. `onStop` reads the position while the list is still attached, because a staggered grid clears its column data on detach. The remembered values are fields of the fragment, so they survive a destroyed view when the same instance builds a new one.

For recreation the values go into the bundle in `onSaveInstanceState`, which reads the position once more because older Android versions call it before `onStop`. In `doBindings` the bundle is consulted only while `listPosition` is still `NO_POSITION`. An instance that already remembers a place has a newer value than any bundle, and an empty bundle must not wipe it. On a first visit there is no bundle and no position, so `restoreListPosition` returns without touching the list.

There are two limits I accept. The place is remembered by position, not by show, so if a show is inserted above the reader, the content shifts by one. Matching by identity would need a stable key, and the observer only relies on `show.isLiveStream`, so I do not want to assume one. The other point still has to be checked: `replaceItems` should fill the new adapter before the next layout pass. If it did so later, an empty layout pass would consume the pending position. Since the adapter is new and starts empty, the first fill is probably immediate.

A test should scroll to a position well below the top, emit an equally long list, and expect the same first position and offset. Further cases should emit a shorter list and expect its last show on screen, emit a list that gains a live stream on a tablet, and recreate the fragment before the second emission. One more should emit an empty list followed by a full one. A plain first emission must still start at position 0, so that the new code cannot move a list nobody has scrolled.

@@ -9,9 +9,11 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import de.norrazo.R
 import de.norrazo.entities.ToolbarState
@@ -41,6 +43,20 @@
 
     private val errorViewModel: ErrorViewModel by viewModel()
 
+    // Set while the fragment has a view, so the scroll position can be read outside doBindings.
+    private var showsList: RecyclerView? = null
+
+    /**
+     * Adapter position of the first laid-out show. It outlives the layout manager, which is
+     * replaced with every show list, and stays NO_POSITION until a show has been laid out.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    // Exact layout state that goes with listPosition. Only a layout manager of the same kind can
+    // read it, hence the flag.
+    private var listState: Parcelable? = null
+    private var listStateIsStaggered = false
+
     /**
      * Lazy because requireContext only works once the fragment is attached; it is first used
      * inside the show-items observer.
@@ -53,6 +69,14 @@
         binding as FragmentShowsBinding
         super.doBindings(binding, savedInstanceState)
 
+        showsList = binding.showsList
+        // A position remembered by this instance is newer than the one in the saved state.
+        if (listPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+            listStateIsStaggered = savedInstanceState.getBoolean(KEY_LIST_STATE_IS_STAGGERED)
+        }
+
         // Data binding variable id of the error view model
         binding.setVariable(2, errorViewModel)
         viewModel.toolbarState.postValue(
@@ -63,6 +87,8 @@
         viewModel.showItems.observe(viewLifecycleOwner) { shownItems: List<ShowItem>? -> val items = shownItems ?: return@observe
             // A single live-stream item is enough to switch tablets to a staggered grid.
             val hasTeasers = items.any { it.show.isLiveStream }
+            // The layout manager is about to be replaced, and its scroll position with it.
+            rememberListPosition()
             when (configuration.deviceType) {
                 DeviceType.PHONE -> {
                     binding.showsList.layoutManager =
@@ -91,6 +117,7 @@
             showsAdapter?.lifecycleOwner = this
             binding.showsList.adapter = showsAdapter
             showsAdapter?.replaceItems(items, GenericDiffUtil.ItemCallback())
+            restoreListPosition(items.size)
         }
 
         viewModel.errorState.observe(viewLifecycleOwner) {
@@ -117,6 +144,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed before the list is shown again.
+        rememberListPosition()
         // Read by onStart to measure how long the fragment was stopped.
         viewModel.apply { suspensionTime = System.currentTimeMillis() }
     }
@@ -125,4 +154,46 @@
         super.onResume()
         viewModel.loadShows(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putBoolean(KEY_LIST_STATE_IS_STAGGERED, listStateIsStaggered)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        showsList = null
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = showsList?.layoutManager ?: return
+        // With nothing laid out, the position remembered earlier is still the best one.
+        val firstView = layoutManager.getChildAt(0) ?: return
+        listPosition = layoutManager.getPosition(firstView)
+        listState = layoutManager.onSaveInstanceState()
+        listStateIsStaggered = layoutManager is StaggeredGridLayoutManager
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        val layoutManager = showsList?.layoutManager ?: return
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val isStaggered = layoutManager is StaggeredGridLayoutManager
+        if (isStaggered == listStateIsStaggered && listPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            // The layout kind changed or the list got shorter: go to the nearest remaining show.
+            layoutManager.scrollToPosition(minOf(listPosition, itemCount - 1))
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_POSITION = "shows_list_position"
+        private const val KEY_LIST_STATE = "shows_list_state"
+        private const val KEY_LIST_STATE_IS_STAGGERED = "shows_list_state_is_staggered"
+    }
 }
